The keyword list can only be swapped out whole or emptied. A screen that receives more keywords later has to rebuild the full list itself, and every row is redrawn. Let callers put further keywords below the ones already shown, leaving existing rows undisturbed. A keyword already in the list should not get a second row, and the caller's own lists must not be altered.

Today there are two ways to change what is shown: setKeywords, which points the field at the given list, and clearKeywords, which points it at an empty one. Both finish with notifyDataSetChanged, so the RecyclerView has to treat every row as possibly different. That suits a fresh set of keywords, and KeywordSearchFragment uses both calls. It suits a second batch badly: the caller has to keep the earlier keywords, join the two lists and hand the result over, and rows that did not change are bound again.

Suppose the rows are "tea" and "coffee", and "coffee" and "cocoa" arrive next. Passing the second list to setKeywords leaves "coffee" and "cocoa", and "tea" is gone. With the new addKeywords the rows become "tea", "coffee", "cocoa", and the view is told of one inserted row at position 2. If the second batch is only "coffee", the merged size equals the current size, so the method returns before touching the field or notifying anything.

The obvious short form, calling add on the keywords field, is wrong here. After setKeywords the field is the caller's own list, so appending would change an object that belongs to someone else, and it might not accept additions at all. After clearKeywords the field is CollectionsKt.emptyList(), which is read-only and would throw. So I gather the rows in a new ArrayList and swap it in once something has actually been added. I also prefer notifyItemRangeInserted to another notifyDataSetChanged, because the existing rows keep both their positions and their text, and the new ones form a single block at the end.

Skipping repeats belongs in the same step. Two rows with the same keyword look alike and submit the same text, so the second is only noise, and overlap is likely when batches are put together. The check compares against the merged list as it grows, so a repeat inside the new batch is dropped too. It is an exact comparison: "Tea" and "tea" stay separate. Scanning the list for each new keyword is quadratic, which I accept because a list of tappable suggestions is probably short. Repeats given to setKeywords are still shown as given, since that method's behaviour should not shift.

One consequence needs stating in the comments: once keywords have been added, the adapter reads its own list, and later changes to the list passed to setKeywords no longer reach it. I reword that comment and the class description, which says the list is only ever replaced wholesale. A test should pin the order and count for the overlapping batch, the inserted range of 2 and 1, no notification when nothing is new, adding straight after clearKeywords (insertion starts at 0), and that the list handed to setKeywords keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword strings as tappable rows; tapping a row hands that keyword to the
  * supplied SearchInputListener's onTextSubmit. The list is replaced wholesale through setKeywords
- * or clearKeywords, and each of them redraws every row.
+ * or clearKeywords, and each of them redraws every row. addKeywords puts further keywords below
+ * the current ones and leaves the existing rows as they are.
  */
 package app.favorite4;
 
@@ -53,9 +54,31 @@
 
     public final void setKeywords(List<String> list) {
         // The given list is kept by reference, not copied; getItemCount and binding read it
-        // directly.
+        // directly until addKeywords swaps in a list of the adapter's own.
         keywords = list;
         notifyDataSetChanged();
+    }
+
+    public final void addKeywords(List<String> list) {
+        // The current list may belong to the caller or be the read-only empty list, so the rows
+        // are gathered in a new list instead of being appended in place.
+        List<String> merged = new ArrayList<>(keywords);
+        for (String keyword : list) {
+            // A repeated keyword would only be a second row that submits the same text.
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+
+        int firstAdded = keywords.size();
+        int addedCount = merged.size() - firstAdded;
+        if (addedCount == 0) {
+            return;
+        }
+
+        // The earlier rows keep their positions, so only the new block at the end is announced.
+        keywords = merged;
+        notifyItemRangeInserted(firstAdded, addedCount);
     }
 
     public final void clearKeywords() {
